The camera controller's state can end up wrong when its callbacks run or fail. When g finishes a phase in state 3, it notifies the animation listener first and only then sets state to 1. A callback that starts a new controller-driven move through l has its state 2 overwritten at once. If the callback throws, state stays at 3 and the re-entrancy flag stays set. When l's camera push throws, state is left at 2, so k rejects every proposal for good. State transitions should survive callbacks and stay sane when they fail.

The controller tracks its phase in the public int state. l sets it to 2 and pushes the listener's current camera to native code. k rejects every proposal while state is 2. g brings state 3 back to 1. Which phase the controller is in decides whether other camera proposals are accepted, so state has to reflect what actually happened.

In g, the order is the problem. Inside the state == 3 branch, g casts the listener to Flags, clears animating, and then calls out. It takes the acw.l callback, sets callback.b, fetches the target from callback.a.get(), and if target.K is 3 calls target.n(false). Only after all of that does it clear callback.b and finally assign state = 1. Anything the outside world does during n(false) therefore runs while state still reads 3, and whatever it leaves in state is thrown away by that last assignment.

The case that worries me most is an animation-finished notification that immediately starts a new controller-driven move. That path probably goes through l, which sets state to 2 and pushes a camera update. Take a controller in state 3 whose callback does exactly that. With the present lines, l sets state to 2 during n(false). Control then returns to g, which writes state = 1, and k(proposal) afterwards returns true even though the native camera has just been handed a new position. With the reset moved to the top of the branch, l's 2 is the last write, and k(proposal) returns false as it should.

The second weakness in g is failure. If n(false) or callback.a.get() throws, neither callback.b = false nor state = 1 runs. callback.b stays true, so every later g skips the notification permanently because of the !callback.b guard. state stays 3, so k keeps accepting proposals as if the controller were still in that phase. The next g does re-enter the branch, but by then the listener is in an odd state.

I fix g in two ways. The state = 1 assignment moves to the start of the state == 3 branch, before the listener is touched. The call-out is wrapped so that callback.b = false runs in a finally block. The comment that said the reset runs even without a listener becomes redundant, since the reset is now unconditional at the top of the branch. That comment and the trailing assignment go away, and a new comment at the top explains why the reset comes first.

I considered wrapping the whole branch in try/finally and leaving state = 1 at the end. That fixes the exception case but not the clobbering case, because a finally that writes 1 would still overwrite the 2 set by l. Resetting first is the only ordering that lets a callback's transition stand.

One difference is visible to callers. During n(false), state now reads 1 rather than 3, and a nested g during the callback no longer enters the branch unless the callback itself set state back to 3. I think that is the right reading of "the phase has ended". The comment about callback.b stopping a nested g still holds for the case where state is 3 again. callback.b is still set before calling out, and its comment now says it is cleared even when the call throws.

In l, state is set to 2 before anything else. The camera position is then built and passed to controller.applyCameraUpdate, and animating is set to true afterwards. The existing comment already notes that animating stays unchanged if applyCameraUpdate throws. Nothing similar is done for state, though. Suppose state was 1 and applyCameraUpdate throws. With the present lines, state stays 2 forever and k rejects every proposal, although the native side never received the position. With the new lines, l remembers the previous value, and a finally block restores state to 1 when the push did not complete. The exception still propagates, and animating still stays unchanged.

The restore only happens while state is still 2. If applyCameraUpdate moved state somewhere else before throwing, presumably by re-entering the controller, that later transition wins. This mirrors the g fix: never overwrite a transition made by someone the controller called out to. The try covers cameraUpdate.w() and applyCameraUpdate, which is the actual hand-off. Building the bu message and reading controller.cameraSource.j() earlier stay outside, as they are plain in-process reads. The null-listener path is unchanged: state becomes 2 with no push, as today.

Nothing else in the file needs to change. c, d, e and k do not write state. k keeps its rule of rejecting only in state 2. The message layout, presence bits and JNI calls in l are untouched, so nothing native code receives changes. The state field's doc comment does change: it now says that g resets before notifying and that l restores the previous value on a failed push.

A test should pin down four things. First, with state at 3 and a Flags listener whose acw.l callback target has K == 3 and calls l from n(false), g leaves state at 2 and k returns false. Second, when n(false) throws, g still leaves state at 1 and callback.b false, and a second g call, once state is back at 3, notifies again. Third, when applyCameraUpdate throws from state 1, l rethrows, state is back at 1, animating is unchanged and k returns true. Fourth, a successful l still ends with state 2 and animating true.

@@ -25,7 +25,8 @@
   private final CameraControllerJni cameraJni;
   /**
    * Starts at 1 (idle); l sets it to 2, g moves 3 back to 1, and k rejects proposals while it is
-   * 2.
+   * 2. g resets it before notifying listeners, so a transition made from a callback is kept, and l
+   * puts back the previous value if handing the camera update to the listener throws.
    */
   public int state = 1;
   /**
@@ -47,6 +48,10 @@
   public final void g(c to, b projector) {
     // Brings the controller from state 3 back to the idle state.
     if (state == 3) {
+      // The reset happens before any callback runs and even when there is no listener. A callback
+      // that starts a new phase (for instance through l) is therefore not overwritten afterwards,
+      // and a callback that throws cannot leave the controller stuck in state 3.
+      state = 1;
       CameraCallback listener = this.listener;
       if (listener != null) {
         Flags controller = (Flags) listener;
@@ -57,22 +62,23 @@
               (com.google.android.libraries.navigation.internal.acw.l) animationListener;
           // Guards against re-entrant notification.
           if (!callback.b) {
-            // Set before calling out and cleared afterwards, so a nested g that reaches this
-            // callback during n(false) skips it.
+            // Set before calling out and cleared afterwards, even if the call throws, so a nested
+            // g that reaches this callback during n(false) skips it while later calls do not.
             callback.b = true;
-            com.google.android.libraries.navigation.internal.acw.q target =
-                (com.google.android.libraries.navigation.internal.acw.q) callback.a.get();
-            // A null result from a.get() is tolerated and skips the call, as does any K other than
-            // 3.
-            if (target != null && target.K == 3) {
-              target.n(false);
+            try {
+              com.google.android.libraries.navigation.internal.acw.q target =
+                  (com.google.android.libraries.navigation.internal.acw.q) callback.a.get();
+              // A null result from a.get() is tolerated and skips the call, as does any K other
+              // than 3.
+              if (target != null && target.K == 3) {
+                target.n(false);
+              }
+            } finally {
+              callback.b = false;
             }
-            callback.b = false;
           }
         }
       }
-      // The reset runs even when there is no listener, so calling g always takes state out of 3.
-      state = 1;
     }
   }
 
@@ -136,6 +142,7 @@
   @Override
   public final void l(int reason) {
     // Entering state 2 makes k reject every proposal until state is changed again.
+    int previousState = state;
     state = 2;
     CameraCallback listener = this.listener;
 
@@ -221,8 +228,19 @@
       cameraUpdate2.b = cameraPositionMsg9;
       cameraUpdate2.a = 1;
       // animating is set only after applyCameraUpdate returns, so it stays unchanged if that call
-      // throws.
-      controller.applyCameraUpdate((com.google.android.libraries.navigation.internal.ajv.l) cameraUpdate.w());
+      // throws. In that case the position never reached the listener, so state goes back to its
+      // previous value instead of blocking proposals in k indefinitely, unless the call itself
+      // already moved state away from 2.
+      boolean pushed = false;
+      try {
+        controller.applyCameraUpdate(
+            (com.google.android.libraries.navigation.internal.ajv.l) cameraUpdate.w());
+        pushed = true;
+      } finally {
+        if (!pushed && state == 2) {
+          state = previousState;
+        }
+      }
 
       controller.animating = true;
     }
